The radar "sending" animation can only be shown once per canvas. After stop, calling start again throws, because the animation thread was built in the constructor and a thread cannot be started twice. A second start while the animation is already running throws as well. stop also leaves the loop sleeping for up to 400 ms before it notices. Screens that show the radar, hide it and show it again would need a new canvas, with every frame image loaded again. start should work again after stop, restarting from the first frame. A repeated start should do nothing. stop should end the animation promptly.

Today the constructor loads the seven frame images and then builds a single anonymous `Thread` into `animator`. `start()` sets `running` to true and calls `animator.start()`. `stop()` only sets `running` to false. The loop checks `running` once per pass, after a 400 ms sleep and a repaint, so after `stop()` it keeps sleeping and may draw one more frame before it exits. The header comment even states the limit: start may be called once per instance, since a Thread cannot be started twice.

The cause is that the thread's lifetime is tied to the canvas instead of to a single start/stop cycle. Take start, stop, start as an example. Under the present lines the first start animates and the stop clears `running`. The second start sets `running` back to true and calls `start()` on the same `Thread` object, which throws `IllegalThreadStateException`. A plain start, start fails the same way on the second call. The outside code keeps one `RadarCanvas` in a field and calls `start()` and `stop()` on it, so showing the radar a second time only works if that code constructs a new canvas. That means reading all seven PNGs from the jar again.

I want start and stop to be a real pair that can repeat. Thread creation moves out of the constructor into a private factory, `createAnimator()`, and `start()` builds a fresh thread every time it actually starts. The loop's steps are otherwise unchanged: frameIndex is set to 1, and then the loop sleeps 400 ms, repaints, and advances or wraps. Each start therefore begins at frame 1, and the 1-to-7 cycle stays as it is. The frame loading stays in the constructor, which is the point: the images are loaded once and reused across restarts.

There is another route suggested by the code as it stands: keep one thread for the whole life of the canvas and have it idle while `running` is false, instead of exiting. I reject it. The thread would either spin or need a wait/notify protocol, and it would live forever even after the screen is abandoned. A fresh thread per start is simpler, matches how the loop already ends when `running` drops, and leaves nothing behind after stop.

A fresh thread per start raises one race. stop followed quickly by start could leave the old thread asleep. When it wakes it would see `running` true again and keep animating alongside the new one, with two loops both advancing `frameIndex`. Each thread therefore also checks that it is still the current animator: the loop condition becomes `running && animator == this`. `stop()` sets `animator` to null, and a later `start()` replaces it, so any older thread fails that check and exits. For this the field becomes `volatile`, as `running` already is, so that a write from the thread calling stop or start is seen by the loop.

For promptness, `stop()` interrupts the thread it detaches. The sleep currently catches every `Exception` and prints it. An interrupt would be printed as noise and then followed by a repaint and a frame advance. I add a separate `InterruptedException` catch ahead of the general one. It does nothing but `continue`, so the loop condition is rechecked at once and the thread exits without drawing another frame. Any other exception keeps the existing print-and-carry-on handling. If an interrupt ever came from elsewhere while the thread is still current, it only skips one repaint and sleeps again, which is harmless.

A start while already animating should be a no-op instead of an exception. "Already animating" is simply `animator != null`, since stop is the only thing that clears it. `start()` and `stop()` are made `synchronized` so that the check-then-create in start and the read-then-clear in stop cannot interleave when called from different threads. The `running` field keeps its initial `true`, which no longer matters. Before the first start `animator` is null, so the first start always goes through. A stop before any start just clears `running` and finds nothing to interrupt.

Under the new lines the earlier example goes as follows. The first start creates thread A and frames advance every 400 ms. stop clears `running`, nulls `animator` and interrupts A, which wakes in its sleep, continues, fails the loop condition and ends. The second start finds `animator` null, creates thread B, and B sets frameIndex to 1 and animates again. start, start now leaves thread A running alone, and the second call returns immediately. Between a stop and the next start, paint keeps showing whichever frame `frameIndex` last held. That is the same as what the present code shows after its loop ends.

Callers that construct the canvas, call start once and stop once see the same animation as before, with the same frames, the same interval and the same centring. The differences they can notice are that start no longer throws on a restart or a repeat, and that stop no longer lets one extra frame through. The header comment has to change because its once-per-instance rule becomes false. I also rewrite the comment at the top of `run()`: frameIndex is 0 only before the first start, and every start now begins at 1. The field gets its own comment explaining the null-while-stopped meaning.

For tests, the screen test probably only constructs and shows the canvas. Beyond that, a test should pin down four things. Calling start, stop, start does not throw, and frameIndex returns to cycling. Calling start twice leaves a single animator. After stop, the previous thread terminates well within one 400 ms interval, which can be checked by joining it with a short timeout. A stop immediately followed by a start never produces two threads advancing the frame together.

@@ -1,8 +1,9 @@
 /*
- * Shows a seven-frame animation centred on a black screen. The constructor loads the frames and
- * builds the animation thread; start launches it, advancing frameIndex from 1 to 7 and back every
- * 400 ms with a repaint, and stop clears running so the loop ends after its current sleep. start
- * may be called once per instance, since a Thread cannot be started twice.
+ * Shows a seven-frame animation centred on a black screen. The constructor loads the frames once;
+ * start launches a fresh animation thread, advancing frameIndex from 1 to 7 and back every 400 ms
+ * with a repaint, and stop clears running and interrupts the thread so the loop ends without
+ * waiting out its sleep. start may be called again after stop to restart the animation from
+ * frame 1; a start while the animation is already running does nothing.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
   private Image frame6;
   private Image frame7;
   private int frameIndex;
-  private Thread animator;
+  /**
+   * The thread currently animating, or null while stopped. volatile so the loop sees a stop() or a
+   * newer start() made from another thread.
+   */
+  private volatile Thread animator;
   /**
    * volatile so a stop() from another thread is seen by the animation loop.
    */
@@ -39,14 +44,25 @@
       System.out.println(e);
     }
     
-    animator = new Thread(){
+  }
+
+  /**
+   * Builds a fresh animation thread. A Thread cannot be started twice, so every start gets its own.
+   * The thread keeps going only while running is set and it is still the current animator, so an
+   * older thread left over from a stop followed quickly by a start ends instead of animating too.
+   */
+  private Thread createAnimator() {
+    return new Thread(){
       public final void run() {
-        // Before the thread starts, frameIndex is 0 and paint draws only black.
+        // Before the first start, frameIndex is 0 and paint draws only black. Every start begins at 1.
         frameIndex = 1;
 
-        while (running) {
+        while (running && animator == this) {
           try {
             Thread.sleep(400L);
+          } catch (InterruptedException e) {
+            // stop() interrupts the sleep; recheck the loop condition without drawing another frame.
+            continue;
           } catch (Exception e) {
             System.out.println(e);
           }
@@ -83,14 +99,23 @@
       g.drawImage(this.frame7, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
   }
   
-  public final void start()
+  public final synchronized void start()
     {
+      // Already animating: a second start leaves the current thread alone.
+      if (this.animator != null)
+        return;
       this.running = true;
+      this.animator = createAnimator();
       this.animator.start();
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
       this.running = false;
+      Thread current = this.animator;
+      this.animator = null;
+      // Wake the thread from its sleep so it ends now rather than after the next frame.
+      if (current != null)
+        current.interrupt();
     }
 
     public final void keyPressed(int keyCode) {}
